The first publish screen gives no diagnostics when things go wrong. When the organization list fails to load, comes back empty, or has a shape the list cannot handle, nothing is written to the log. A failure surfaces only as an empty list or a crash far from its cause. The "next" button also rejects a choice with only a generic toast, and nothing records which part of the choice was missing.

Anyone debugging a report of "I can't publish" should be able to read in logcat:
- how long the start data took to load,
- whether the load failed,
- how many school and college organizations came back,
- why the next step was refused.

Today the list data arrives through GetAmusementAsyncTask. doInBackground calls net.GetStartInfo() and stores the result in loadedData. onPostExecute dismisses the progress dialog, swaps myInniData for loadedData and calls adapter.notifyDataSetChanged(). None of these steps logs anything.

If GetStartInfo throws, the exception leaves the worker thread with no context about what was being loaded or how long it ran. If it returns null, myInniData becomes null. The crash then appears later, inside the adapter's getGroupCount, far from the real cause. If it returns a valid object whose school and college lists are empty, the user just sees groups that toast "您没有创建校级社团" or "您没有创建学院社团". The log does not show that the server really sent nothing.

There is also a structural risk that the adapter's comment already admits. getGroupCount returns firstGroupType.length, while getChild and getChildrenCount only switch on positions 0 to 2. If the server ever sends more than three group labels, the extra groups are drawn with no children and nothing flags the mismatch.

The next button is the other blind spot. Its condition is flag == 0 || (flag > 0 && !"".equals(flagid)), and the else branch shows only "请完善活动信息". Two different states reach that branch. One is flag still -1 because nothing was picked. The other is flag 1 or 2 with an empty flagid, because the user clicked a child whose getId() is an empty string; clicking a group 1 or 2 header expands the group but does not change flag.

Since flag == 0 is accepted, the else branch only sees flag < 0 or flag > 0. With flag = 1 and flagid = "", the user today gets the toast and the log is silent. With the change, the toast is unchanged and a warning reads next step rejected: flag=1, flagid="" (no organization chosen in group 1). With flag = -1 the warning ends in (no group chosen) instead.

I am keeping this to diagnostics and not changing behavior. A null check on loadedData that skips the swap would alter what the screen does, and the task does not ask for that. So the call to GetStartInfo goes inside a try that catches RuntimeException, logs it with the elapsed milliseconds and rethrows it unchanged. The caller sees exactly the same failure as before. On success, a debug line records the elapsed time.

In onPostExecute, before the swap, I log an error when loadedData is null. Otherwise I log the number of groups and the sizes of getSchoolList() and getCollegeList(). I add a warning when firstGroupType.length is greater than 3, since only groups 0 to 2 are handled. These reads happen only on the non-null branch. notifyDataSetChanged reads firstGroupType.length right after, and the group click handler already calls size() on both lists. So the logging probably introduces no new failure point. That the lists are always non-null in returned data still has to be checked against AmusementNetData.

For the mechanics, the file needs an import of android.util.Log and a TAG constant named after the class, following the usual Android convention. The rest is confined to the next-button else branch and the task's two callbacks. The existing comments about loading on the worker thread and swapping on the UI thread stay true, because the swap and notify still happen there in the same order. Nothing that AmusementHallFragment or AmusementMineFragment depend on changes, since they only start the activity by class.

A test should pin down three things:
- A RuntimeException from GetStartInfo still propagates.
- A rejected next tap still shows the same toast and does not start AmusementPublishSecond.
- The success path still ends with myInniData replaced and the adapter notified.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
  * @details 发布活动第一页界面
  */
 public class AmusementPublishFirst extends BaseActivity {
+
+	private static final String TAG = "AmusementPublishFirst";
 
 	private ExpandableListView exlist;
 	private ExpandableListViewaAdapter adapter;
@@ -170,6 +173,11 @@
 					it.putExtras(bundle);
 					startActivityForResult(it, 0);
 				} else {
+					// Only flag < 0 or a group above 0 without a child id reach this branch.
+					Log.w(TAG, "next step rejected: flag=" + flag
+							+ ", flagid=\"" + flagid + "\""
+							+ (flag < 0 ? " (no group chosen)"
+									: " (no organization chosen in group " + flag + ")"));
 					Toast.makeText(getApplicationContext(), "请完善活动信息",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -413,7 +421,18 @@
 					AmusementPublishFirst.this);
 			// The data is loaded on the worker thread. The field is swapped and the list is
 			// refreshed only in onPostExecute, on the UI thread.
-			loadedData = net.GetStartInfo();
+			long start = System.currentTimeMillis();
+			try {
+				loadedData = net.GetStartInfo();
+			} catch (RuntimeException e) {
+				// Logged with its timing and rethrown unchanged, so the failure itself stays
+				// the same.
+				Log.e(TAG, "GetStartInfo failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "GetStartInfo returned in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return null;
 		}
 
@@ -421,6 +440,19 @@
 		protected void onPostExecute(String[] result) {
 			if (cProgressDialog != null && cProgressDialog.isShowing()) {
 				cProgressDialog.dismiss();
+			}
+			if (loadedData == null) {
+				Log.e(TAG, "GetStartInfo returned no data; the list cannot be drawn");
+			} else {
+				Log.d(TAG, "loaded " + loadedData.firstGroupType.length
+						+ " groups, " + loadedData.getSchoolList().size()
+						+ " school organizations, "
+						+ loadedData.getCollegeList().size()
+						+ " college organizations");
+				if (loadedData.firstGroupType.length > 3) {
+					Log.w(TAG, "received " + loadedData.firstGroupType.length
+							+ " groups, but only groups 0 to 2 are handled");
+				}
 			}
 			// Swapping the field and notifying on the UI thread keeps the adapter from reading
 			// data that is still being changed.
